The start harness only covers a cold start from the home screen. Android also starts the app a second way: after killing it in the background, it starts a fresh process and hands the new launcher activity the state the old one saved. Nothing here replays that path, so no test can exercise it, and the README's start run never shows it. I want that restart available to the tests like the plain launch, with a run that prints its result. Both runs should also check that the activity they got really is the manifest's launcher.

Today the harness has one way to reach a running app. `build()` resets the statics through `newProcess()`, asks the package manager for the launch intent, loads the component's class, and hands both to `Robolectric.buildActivity`. `launch()` runs that to resumed with `setup()`. The only test, `start()`, streams the log to the console and prints a line such as "Started <activity>, resumed, rendering running". It checks nothing; it only reports.

The missing case is process death. A stopped app can be killed by Android without `onDestroy`. When the user comes back, a new process builds the launcher again and gives it the saved `Bundle` in `onCreate` and `onRestoreInstanceState`. A game that keeps state in statics, such as `JNITools.isNeedResumeToMenu`, is exactly the kind of code that breaks there. The statics come back at their defaults while the saved state says the game was running. No test in the suite can reach this state today, because every entry point creates the activity with no saved bundle.

I will add a relaunch step next to `launch()`. It takes a running controller and sends the activity to the background with `pause()` and `stop()`. It then saves its state into a fresh `Bundle` with `saveInstanceState`, and idles the main looper so posted work from those callbacks runs. I do not call `destroy()`, because a killed process never delivers it. The step then calls `build()` again, which runs `newProcess()` first, so the statics come back as a new process would have them. Finally it runs the new controller through `setup(state)`. Robolectric's `setup(Bundle)` passes the bundle through create, restore and post-create before resume. That is the sequence Android uses for a restored activity. The order stop-then-save follows newer Android versions, where state is saved after `onStop`.

An alternative would be `ActivityController.recreate()`, but that models a configuration change. The process survives it, the statics survive it, and `onDestroy` runs, so it tests something else. Reusing `build()` instead of a second construction path also keeps the static reset in one place. Whatever later joins `newProcess()` is covered by both kinds of start.

The launch intent and the class lookup are useful on their own now, for the relaunch and for assertions. So I will split them out of `build()` into two small helpers: one returns the home screen's launch intent, the other returns the launcher activity's class. `build()` keeps its behaviour. It still resets the statics first, then builds the same class with the same intent, and it still wraps a `ClassNotFoundException` in an `IllegalStateException`. Callers that do `Start.build().create()` or `Start.launch()` get the same controllers as before. The `Context` import stays in use inside the intent helper.

On assertions, I want checks that hold by construction, so they sharpen the runs without guessing at game behaviour. `start()` will assert that the resumed activity's class equals the launcher class named by the manifest's launch intent. That catches a launch intent that resolves to something else, or a harness that drifts from the manifest. A new `restart()` test launches, relaunches from the saved state, and asserts two things. The restored activity is not the same instance as the first, and it is again the launcher class. It then prints a line in the same form as `start()`, saying it restarted from saved state and whether `GameActivity.paused` reports rendering as paused or running. The README's start command runs the class, so it will show both starts.

Take the shipped manifest, whose launch intent names some activity class. Under the present lines, `start()` prints one "Started …" line and can report success even if that class were not the one resumed. No restart exists at all. Under the new lines, the same run prints the "Started …" line only after the class check passes. `restart()` then prints "Restarted … from saved state, resumed, rendering …", with the first activity stopped but never destroyed and `JNITools.isNeedResumeToMenu` reset to false before the second one is created.

Edge cases: the old controller is left stopped. Its looper messages have been drained by `idle()`, and nothing touches it afterwards. If the activity saves nothing, the bundle is simply empty, which Android also allows. If the game's restore path throws, the new test fails there, which is the point. The class javadoc needs a sentence on the restart, since it currently describes only the home-screen start.

Imports: `android.os.Bundle` for the saved state, and static `assertEquals` and `assertNotSame` from JUnit, which the test runner already brings in. A later test should probably pin down what the game does with `isNeedResumeToMenu` after a restart. That needs knowledge of `GameActivity` that still has to be checked, so it is not part of this change.

@@ -1,10 +1,13 @@
 package com.talviren.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 /**
  * The app's start, as Android gives it: the launcher activity of the shipped manifest, built to
  * resumed, with the app's log on the console. Run by the README's start command; the tests launch
- * through it too.
+ * through it too. It also restarts the app the way Android does after killing it in the background:
+ * the activity is stopped and its state saved, and a new process builds the launcher from that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,22 +39,41 @@
 		WhispersyncGameCircle.setUseWhispersyncGameCircle(true);
 	}
 
-	/** The manifest's launcher activity, not yet created. */
-	static ActivityController<? extends Activity> build() {
-		newProcess();
+	/** The intent the home screen sends to start the app. */
+	static Intent launchIntent() {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/** The class of the manifest's launcher activity. */
+	static Class<? extends Activity> launcher() {
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent);
+			return Class.forName(launchIntent().getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** The manifest's launcher activity, not yet created. */
+	static ActivityController<? extends Activity> build() {
+		newProcess();
+		return Robolectric.buildActivity(launcher(), launchIntent());
+	}
+
 	/** The launcher activity built to resumed, running the main looper at each step. */
 	static ActivityController<? extends Activity> launch() {
 		return build().setup();
+	}
+
+	/**
+	 * The running activity sent to the background and its process killed, as Android does it: stopped
+	 * with its state saved and never destroyed. A new process builds the launcher from that state to resumed.
+	 */
+	static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> running) {
+		Bundle state = new Bundle();
+		running.pause().stop().saveInstanceState(state);
+		idle();
+		return build().setup(state);
 	}
 
 	static void idle() {
@@ -70,7 +93,20 @@
 	public void start() {
 		ShadowLog.stream = System.out;
 		Activity activity = launch().get();
+		assertEquals(launcher(), activity.getClass());
 		System.out.println("Started " + activity.getLocalClassName() + ", resumed, rendering "
 				+ (GameActivity.paused ? "paused" : "running"));
 	}
+
+	@Test
+	public void restart() {
+		ShadowLog.stream = System.out;
+		ActivityController<? extends Activity> running = launch();
+		Activity first = running.get();
+		Activity activity = relaunch(running).get();
+		assertNotSame(first, activity);
+		assertEquals(launcher(), activity.getClass());
+		System.out.println("Restarted " + activity.getLocalClassName() + " from saved state, resumed, rendering "
+				+ (GameActivity.paused ? "paused" : "running"));
+	}
 }
